Dragging a floating window does not follow the finger reliably. When several move events arrive before the window is laid out again, part of the drag is lost and the window lags behind. If the parent container has padding, the window also jumps by that padding on the first move. Both drag modes should move the window exactly as far as the finger moved.

Both touch listeners handle ACTION_MOVE the same way. They take the raw finger delta since the last event and add it to `targetView.getLeft()` and `targetView.getTop()`. The result becomes the x and y of a fresh `LayoutParams`. The trouble is that `getLeft()` and `getTop()` report where the view was placed by the last layout pass. `setLayoutParams` only requests a new layout, so it does not run before the next touch event, and move events often come in faster than layout passes.

Take a window whose params say x = 50, with left = 50. Two move events of +10 each arrive before a layout runs. With the present lines, both compute 50 + 10 = 60, so the window ends at 60 even though the finger moved 20 pixels. The new lines read the pending params: the first event gives 60 and the second gives 70.

The padding case comes from how AbsoluteLayout places a child. It sets left to the parent's left padding plus the child's x. With a parent padding of 8 and x = 50, `getLeft()` is 58. A move with dx = 0 then writes x = 58 and the window jumps right by 8. Every further layout-then-move cycle adds the padding again. Reading x from the params avoids this entirely.

So the fix is to start from the layout params the view already carries. If they are this layout's `LayoutParams`, I add dx and dy to their x and y. Those values are exactly what the previous move wrote, laid out or not, and they are in the same coordinate space as the new params. If the view has no params, or params of another type, I keep the present `getLeft()`/`getTop()` behaviour. That way a window hosted in some other parent still drags as it does today. I prefer this to tracking my own position fields. Other code may reposition the window by setting its params directly, and own fields would go stale then. The params remain the single source of truth.

The change has to go into both `dragListener` and `moveListener`, since each computes l and t separately. The size stays `getWidth()`/`getHeight()` as today, and the full-width guard in `dragListener` is untouched. Raw coordinates and the lastX/lastY bookkeeping are also unchanged. The comment stating that a left of 50 plus a 10 pixel drag gives 60 still holds, because x and left agree when the parent has no padding.

A test should give the window AbsoluteLayout params at x = 50 and feed a DOWN and then two MOVE events 10 pixels apart without a layout pass. The params' x should end at 70. A second case should put the window in a padded parent and check that a zero-delta move leaves x unchanged.

@@ -94,8 +94,17 @@
 				// drag
 				int dx = (int) event.getRawX() - lastX;
 				int dy = (int) event.getRawY() - lastY;
-				int l = targetView.getLeft() + dx;
-				int t = targetView.getTop() + dy;
+				int l, t;
+				if (targetView.getLayoutParams() instanceof LayoutParams) {
+					// Start from the pending position: a previous move may not be laid out yet,
+					// and getLeft would also include the parent's padding.
+					LayoutParams current = (LayoutParams) targetView.getLayoutParams();
+					l = current.x + dx;
+					t = current.y + dy;
+				} else {
+					l = targetView.getLeft() + dx;
+					t = targetView.getTop() + dy;
+				}
 
 				// This listener does not move windows as wide as the screen.
 				if (targetView.getWidth() != Setting.screenWidth){
@@ -132,8 +141,17 @@
 				// drag
 				int dx = (int) event.getRawX() - lastX;
 				int dy = (int) event.getRawY() - lastY;
-				int l = targetView.getLeft() + dx;
-				int t = targetView.getTop() + dy;
+				int l, t;
+				if (targetView.getLayoutParams() instanceof LayoutParams) {
+					// Start from the pending position: a previous move may not be laid out yet,
+					// and getLeft would also include the parent's padding.
+					LayoutParams current = (LayoutParams) targetView.getLayoutParams();
+					l = current.x + dx;
+					t = current.y + dy;
+				} else {
+					l = targetView.getLeft() + dx;
+					t = targetView.getTop() + dy;
+				}
 
 				// Moves the window whatever its width.
 				targetView.setLayoutParams(new LayoutParams(targetView.getWidth(), targetView.getHeight(), l, t));
